The router keeps a route table of screens, but nothing ever reads it. Only the hard-coded user card path does anything, so a link such as yizhescheme://client/host does nothing even though that path is registered. Links without a query string are dropped as well, even for paths that need no parameters. The table should drive navigation: any registered client path opens its screen, with the link's parameters passed along as string extras. A path with no '?' should be handled like one with an empty query. Other parts of the app should also be able to register their own screens.

Today route accepts three shapes of URL. Anything starting with "http" goes to the web container. Anything starting with "yizhescheme://" whose remainder starts with "client/" goes to parseAndRoute. An "h5/" remainder reaches the empty openH5. The main activity feeds whatever string it receives straight into route, so this is the single entry point for in-app links.

parseAndRoute gives up early in two cases. It returns without dispatching unless jumpUrl contains '?', and again unless the split on '?' leaves more than one element. So "yizhescheme://client/host" and "yizhescheme://client/host?" both do nothing. The second one splits to a single element because String.split drops trailing empty strings. When it does get through, it builds a HashMap of name/value pairs and calls dispatchJump. dispatchJump compares the path against two literals, "client/usercard" and "client/patient", and ignores everything else.

Meanwhile registerRoutes fills jumpMap with "client/usercard" → UserInfoActivity and "client/host" → HostInfoActivity, and no code reads jumpMap. The comment on registerRoutes says screens with their own Activity are registered there, which promises table-driven navigation that never happens. "client/host" is the clearest case. It is registered, but no branch of dispatchJump matches it, so a link to the host screen is silently dropped. That is the gap I want to close. The table should be what makes a path navigable, and dispatchJump should only need special code for paths with extra logic, like the user card choosing between HostInfoActivity and UserInfoActivity.

I considered adding more else-if branches to dispatchJump, one per screen, calling each Activity's static start helper. That scales badly, duplicates the table, and leaves jumpMap pointless. Instead I keep the two special branches exactly as they are and add a final else. It looks the path up in jumpMap and, if there is a class name, starts that Activity. The special branches stay first, so "client/usercard" keeps its current host-or-user decision even though it is also in the table. The table entry only matters if the special branch is ever removed.

To launch by class name I use an Intent built with setClassName(context, className). That avoids Class.forName and the checked exception that comes with it. The Activity must be declared in the app's manifest, which is already true for the registered screens since their start helpers launch them. Each parameter goes in as a String extra under its query name, via String.valueOf on the map value; all values come from substring calls, so they are strings anyway. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so that starting from an application or service context does not throw. A launch failure is caught and printed, matching the try/catch with printStackTrace the file already uses in dispatchJump. The route javadoc already says failures are not reported to the user, and that stays true.

The other half of the gap is URLs without a query. I want the part before the first '?' to always be the path, and the query to be optional. I keep the existing split on "\\?", take temp[0] as the path, and take temp[1] as the query only when it exists. Using split rather than indexOf preserves today's handling of a URL with a second '?'. For "client/usercard?userid=42?z=1", temp[1] is still "userid=42" and the rest is dropped, exactly as now. One edge needs care. A jumpUrl of just "?" splits to an empty array, so temp[0] would throw. I guard on temp.length > 0, and that input still dispatches nothing, as today. Through route this cannot happen anyway, since the remainder must start with "client/".

The parameter loop moves unchanged into its own helper, which returns an empty map for a null or empty query. Keeping its conditions identical matters. A pair is used only when '=' sits at an index greater than 0, and both name and value must be non-empty. So "x=" is dropped, "=5" is skipped, and a bare "flag" with no '=' is skipped. The index < length check is always true but harmless, so I leave it alone rather than change parsing rules in the same piece of work. The comment above parseAndRoute currently says a URL without '?' is never dispatched. That becomes false, so I rewrite that sentence and keep the worked example, which still holds.

Other modules should be able to add screens without editing this class, so I add a public method that registers a path against an Activity class. registerRoutes is rewritten to use it for its two entries. The map contents stay identical, since it still stores getName() of the class. The method ignores an empty path or a null class, and a repeated registration for the same path replaces the earlier target. Taking Class<? extends Activity> rather than a string keeps callers from registering something that is not a screen.

Here is a worked example. "yizhescheme://client/host?uid=7" today reaches parseAndRoute as "client/host?uid=7". It passes both checks and builds {uid=7}. dispatchJump matches neither literal, and nothing happens. Afterwards it reaches the new else, finds HostInfoActivity in jumpMap, and starts it with a String extra "uid" = "7". "yizhescheme://client/host" today stops at the contains("?") check. Afterwards the path is "client/host", the map is empty, and HostInfoActivity starts with no extras. HostInfoActivity.start probably puts its own uid extra under a key I do not control here, so a bare host link may open the screen without the data that start would supply. Whether the screen copes with that, or whether "client/host" deserves its own special branch like the user card, still has to be checked.

The usercard branch is now reachable without a query too. "client/usercard" alone gives a null userid. TextUtils.equals(null, myuid) is false for a signed-in user, so UserInfoActivity.start(context, null) runs. That is not new behaviour for a missing userid. "client/usercard?foo=1" already reaches the same call today, so I leave the branch as it is. "client/patient" without a query now reaches its branch with a null snapid and runs the empty "new visit" path, which has no visible effect. Paths in neither the special branches nor the table still do nothing, as before.

Nothing public changes shape. getInstance and route keep their signatures. The main activity's call still compiles and still opens web links and user cards the same way. The only differences it sees are that registered paths and query-less links now navigate.

A test should pin down the path/query split on several inputs. "client/host" should give path "client/host" and an empty map. "client/host?" should give the same. "client/usercard?userid=42&x=" should give {userid=42}. "?" should dispatch nothing. It should also check that "client/host" resolves to HostInfoActivity's class name, that a registration for an existing path replaces the earlier target, and that an unregistered "client/unknown" starts nothing. An instrumented check should confirm that starting from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.dordevel.yizhe.login.ProfileHolder;
@@ -11,6 +12,7 @@
 import com.dordevel.yizhe.util.http.model.SnapshotInfoModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跳转控制的路由
@@ -42,7 +44,8 @@
 	private void dispatchJump(Context context, String jumpDest, HashMap<String, Object> paramMap){
 		// The host screen opens when the userid parameter equals the signed-in uid, otherwise the
 		// user screen opens; if the profile has no user info the lookup throws and the exception
-		// is only printed.
+		// is only printed. Any other path registered in the route table opens its Activity, with
+		// the parameters passed as String extras under their own names.
 		if (TextUtils.equals(jumpDest, "client/usercard")) {
 			try {
 				String patientid = (String) paramMap.get("userid");
@@ -71,6 +74,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			startRegisteredActivity(context, jumpDest, paramMap);
+		}
+	}
+	
+	/***
+	 * 打开路由表中注册的Activity，未注册的路径不做任何处理
+	 * @param context
+	 * @param jumpDest
+	 * @param paramMap
+	 */
+	private void startRegisteredActivity(Context context, String jumpDest, HashMap<String, Object> paramMap){
+		String className = jumpMap.get(jumpDest);
+		if(TextUtils.isEmpty(className)){
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setClassName(context, className);
+			for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+				intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -78,8 +109,20 @@
 	 * 注册路由表，具备独立Activity的跳转在这儿注册
 	 */
 	private void registerRoutes(){
-		jumpMap.put("client/usercard", UserInfoActivity.class.getName());
-		jumpMap.put("client/host", HostInfoActivity.class.getName());
+		registerRoute("client/usercard", UserInfoActivity.class);
+		registerRoute("client/host", HostInfoActivity.class);
+	}
+	
+	/***
+	 * Registers a path such as client/xxx for an Activity; registering the same path again
+	 * replaces the earlier target. Paths without special handling open the registered Activity.
+	 * @param path
+	 * @param target
+	 */
+	public void registerRoute(String path, Class<? extends Activity> target){
+		if(!TextUtils.isEmpty(path) && target != null){
+			jumpMap.put(path, target.getName());
+		}
 	}
 	
 	/***
@@ -88,30 +131,40 @@
 	 * @param jumpUrl
 	 */
 	private void parseAndRoute(Context context, String jumpUrl){
-		// A URL without '?', or with nothing after it, is never dispatched. Example:
+		// The part before the first '?' is the path and is always dispatched; a URL without '?',
+		// or with nothing after it, gets an empty parameter map. Example:
 		// client/usercard?userid=42&x= gives path client/usercard and map {userid=42}; x is
 		// dropped for its empty value, and pairs lacking '=' or starting with it are skipped.
-		if(!TextUtils.isEmpty(jumpUrl) && jumpUrl.contains("?")){
-			String[] temp =jumpUrl.split("\\?");	
-			if(temp.length>1){
-				String[] params = temp[1].split("&");
-				if(params!=null && params.length>0){
-					HashMap<String, Object> paramMap = new HashMap<String, Object>();
-					for (int i = 0; i < params.length; i++) {
-						int index = params[i].indexOf("=");
-						if(index > 0 && index < params[i].length()){
-							String param_name = params[i].substring(0, index);
-							String value = params[i].substring(index + 1, params[i].length());
-							if(!TextUtils.isEmpty(param_name) && !TextUtils.isEmpty(value)){
-								paramMap.put(param_name, value);
-							}							
-						}
-					}
-					dispatchJump(context, temp[0], paramMap);	
+		if(!TextUtils.isEmpty(jumpUrl)){
+			String[] temp =jumpUrl.split("\\?");
+			if(temp.length>0){
+				String query = temp.length>1 ? temp[1] : null;
+				dispatchJump(context, temp[0], parseParams(query));
+			}
+		}
+	}
+	
+	/***
+	 * 解析query部分的参数，query为空时返回空表
+	 * @param query
+	 */
+	private HashMap<String, Object> parseParams(String query){
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		if(TextUtils.isEmpty(query)){
+			return paramMap;
+		}
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			int index = params[i].indexOf("=");
+			if(index > 0 && index < params[i].length()){
+				String param_name = params[i].substring(0, index);
+				String value = params[i].substring(index + 1, params[i].length());
+				if(!TextUtils.isEmpty(param_name) && !TextUtils.isEmpty(value)){
+					paramMap.put(param_name, value);
 				}
 			}
-			
 		}
+		return paramMap;
 	}
 	// h5 jumps are not handled yet
 	private void openH5(){
